Bobi's movement rules are written out four times by hand. Choosing a move, computing the target cell and checking for walls each have a separate branch per direction, and the codes 1 to 4 appear as bare numbers throughout the class. Changing the fallback order or the sprite footprint means editing a dozen near-identical blocks and keeping them in step. I want the direction rules defined once, with names for the four direction codes that callers can use. Every move Bobi makes, every wall check and every drawn frame must stay exactly as it is today.

Right now `chooseNextMove` first takes a queued turn if that side is free. It then branches on `direction` into four blocks. Each block tries straight on, then the clockwise side, then the other side, and finally turns back without checking. Every block is a chain of `isDirectionFree` and `setDirection` calls with literal direction numbers. `setDirection` has its own four-way chain that turns a code into a column or row step. `isDirectionFree` has a third four-way chain, each with three hand-written `getCollision` calls on the strip just outside the 3×3 footprint.

The meaning of the codes is stated only in comments: 1 left, 2 up, 3 right, 4 down. Each of the three methods encodes that meaning separately. The fallback orders are also written out by hand: left, up, down, right; up, right, left, down; right, down, up, left; down, left, right, up. They all follow one rule, straight, clockwise, counter-clockwise, back, but nothing in the code says so. A mistyped number in one branch would look just like the others. The wall check also hard-codes the footprint size as 3 in `col + 3` and `row + 3`, although the class already has `spriteSize`.

My plan is to describe each direction once as data. Two step arrays indexed by the direction code give the column and row change. Index 0 is unused, so the codes 1 to 4 can index them directly. A try-order table, also indexed by code, lists the four candidates in the order `chooseNextMove` uses today. Public constants `LEFT`, `UP`, `RIGHT` and `DOWN` name the codes. They are static finals with the existing values, so the game controller's current calls such as `queueDirection(1)` and `queueDirection(3)` keep working unchanged, and new code can use the names.

I considered collapsing the chains into a `switch` instead. That would remove some braces, but it would still spell out the same steps and orders in three places. The tables put each fact in exactly one spot, and all three methods read from them. I also considered deriving the turn order arithmetically from the code, for example as `(d % 4) + 1` for clockwise. That works for 1 to 4, but it hides a rule that reads plainly as a table of four rows. It also ties the behaviour to the numbering. The table keeps the order visible and easy to change.

The part that needs the most care is codes outside 1 to 4. Today both `chooseNextMove` and `isDirectionFree` send anything other than 1, 2 or 3 to their final `else`, which means "down". `setDirection` is different. For a value outside 1 to 4 it keeps the old `next_col`/`next_row` but still stores the value in `direction`. A queued 5, for instance, passes `isDirectionFree(5)` as a down check. It then becomes the direction, and the down block calls `setDirection(4)`. I keep all of that. A small private helper maps any code that is not `LEFT`, `UP` or `RIGHT` to `DOWN`, and both `chooseNextMove` and `isDirectionFree` use it. `setDirection` applies the step arrays only when `newD` lies between `LEFT` and `DOWN`, and it assigns `direction = newD` unconditionally, as it does now. The helper also keeps stray values such as 0 or negatives away from the arrays.

In the new `chooseNextMove`, the queued-turn block stays as it is. After it, I look up the row of the try-order table for the normalised direction. The last entry is the default choice. A loop over the first three entries takes the first one that `isDirectionFree` reports free. This matches the current chains. Those probe straight, clockwise and counter-clockwise in that order, stop at the first free one, and fall back to the reverse without probing it, so the sequence of `getCollision` calls is also unchanged. One detail matters: the current code tests `isDirectionFree(direction)` with the raw value, not the normalised one. Any raw value outside 1 to 3 is already checked as down, so probing the normalised code gives the same result.

The new `isDirectionFree` finds the first cell just outside the footprint on the chosen side. On a side where the step is positive, that cell is `spriteSize` cells past `col` or `row`. On the other axis it is `col`/`row` plus the step, which is −1 or 0. From there it walks `spriteSize` cells along the side, down the rows for a horizontal move and across the columns for a vertical one. It returns false at the first cell whose collision value is 1. For the left side that gives (col−1, row), (col−1, row+1), (col−1, row+2). For the right side at (10, 10) it gives (13, 10), (13, 11), (13, 12), the same cells the comment gives as its example. Up and down work out the same way to (col..col+2, row−1) and (col..col+2, row+3). The current `&&` chains stop at the first blocking cell, and returning early on the first blocked cell keeps the same call order and the same short-circuit.

Two examples help check the result. Say Bobi stands at (10, 10) with `direction` 3, nothing queued and the right side open. Today the right block sees `isDirectionFree(3)` true and calls `setDirection(3)`, giving a target of (11, 10). With the table, the row for `RIGHT` starts with `RIGHT`, the first probe succeeds and `setDirection(RIGHT)` computes 10 + 1 and 10 + 0, so the target is again (11, 10). In the second example `direction` is 1, and the cells at column 9 and at row 9 are walls while row 13 is open. Today the left block fails straight, fails up, succeeds down and sets the target (10, 11). The `LEFT` row of the table is left, up, down, right, so the loop fails twice, takes `DOWN` and sets the same (10, 11).

Other spots use the bare numbers too. `init` sets `direction = 1`, and `draw` picks frame 0 for direction 1 and frame 1 for direction 3. I switch those to `LEFT` and `RIGHT`. The values are identical, and it makes clear which facing each sprite frame belongs to. The file's opening comment gets a sentence naming the codes and saying that one table drives them. The per-branch comments inside the old chains disappear along with the chains. Their content moves to the comments on the tables and on the helper, including the rule that anything outside 1 to 3 counts as down.

The rest of the class stays as it is. The constructor's image loading, `drawArea`, `drawPuff`, the getters and `queueDirection` all stay. `init` still leaves `next_col`/`next_row` as they were, so callers still need to run `chooseNextMove` before the next `draw`, as the existing comment says. The game controller calls `chooseNextMove`, `queueDirection` and the getters with the same signatures. The view calls `draw` and `drawPuff`, which are untouched apart from the constant names.

The class now runs on CLDC-era Java, so I avoid anything beyond plain arrays and static finals: no enums, collections or varargs. A two-dimensional `int` array whose first row is null is fine there. The null row is never reached, because the helper only returns 1 to 4.

A test should pin down equivalence. For a small board with walls placed around (10, 10), it should check that every starting direction from 0 to 5 and every queued value from 0 to 5 leads to the same `next_col`, `next_row` and `direction` as the current chains. In particular, a queued 5 must be stored as the direction and then resolve to a down move. It should also check that `setDirection(7)` leaves the previous target alone while changing `direction` to 7. For `isDirectionFree`, it should put a single wall in each of the three cells on each side and assert that the answer is false, and that a wall one cell further out, such as column 14 for the right side, does not block.

@@ -4,7 +4,9 @@
  * current direction or picks a fallback. setDirection stores the target cell in next_col/next_row,
  * and draw erases the old footprint by repainting the board cells under it, commits the target as
  * the new position and paints a frame. Walls come from getCollision, and every pixel position is
- * the cell index times cellSize, with yOffset subtracted from y.
+ * the cell index times cellSize, with yOffset subtracted from y. Direction codes are 1 left, 2 up,
+ * 3 right and 4 down, named LEFT, UP, RIGHT and DOWN, and one set of step and fallback tables
+ * drives choosing the move, computing the target and checking for walls.
  */
 import java.io.IOException;
 
@@ -25,6 +27,34 @@
     /// Kolika různými sprity se objekt animuje
     /// </summary>
     private final int frameCount = 2;
+
+    /**
+     * Direction codes accepted by queueDirection and setDirection.
+     */
+    public static final int LEFT = 1;
+    public static final int UP = 2;
+    public static final int RIGHT = 3;
+    public static final int DOWN = 4;
+
+    /**
+     * Column and row step of one move, indexed by the direction code itself; index 0 is unused.
+     * A higher row is drawn lower on screen, so DOWN adds one to the row.
+     */
+    private static final int[] STEP_COL = { 0, -1, 0, 1, 0 };
+    private static final int[] STEP_ROW = { 0, 0, -1, 0, 1 };
+
+    /**
+     * Order in which chooseNextMove tries directions, indexed by the current direction code:
+     * straight on, the clockwise side, the other side, then turning back. The last entry is taken
+     * without checking when the first three are blocked.
+     */
+    private static final int[][] TRY_ORDER = {
+        null,
+        { LEFT, UP, DOWN, RIGHT },
+        { UP, RIGHT, LEFT, DOWN },
+        { RIGHT, DOWN, UP, LEFT },
+        { DOWN, LEFT, RIGHT, UP }
+    };
     
     /**
      * Pixels per board cell; the constructor also uses it to pick which image files to load.
@@ -135,7 +165,7 @@
         // Start position
         col = 10;
         row = 10;        
-        direction = 1;
+        direction = LEFT;
         board.reset();
     }
     
@@ -152,89 +182,20 @@
             queuedDirection = 0;
         }
 
-        // Prefer the current direction, then the sides, then turning back
-        if (direction == 1)
-        {
-            // Direction codes follow setDirection: 1 left, 2 up, 3 right, 4 down. While moving
-            // left the order is left, up, down, right, so the clockwise side is tried before the
-            // other side.
-            if (isDirectionFree(direction))
+        // Prefer the current direction, then the clockwise side, then the other side, then
+        // turning back. Any direction other than 1 to 3 is handled as down. The reverse is taken
+        // without checking when the first three are blocked.
+        int[] order = TRY_ORDER[normalizeDirection(direction)];
+        int choice = order[order.length - 1];
+        for (int k = 0; k < order.length - 1; k++)
+        {
+            if (isDirectionFree(order[k]))
             {
-                setDirection(1);
+                choice = order[k];
+                break;
             }
-            else if (isDirectionFree(2))
-            {
-                setDirection(2);
-            }
-            else if (isDirectionFree(4))
-            {
-                setDirection(4);
-            }
-            else
-            {
-                setDirection(3);
-            }
-        }
-        else if (direction == 2)
-        {
-            // Moving up: up, right, left, down.
-            if (isDirectionFree(direction))
-            {
-                setDirection(2);
-            }
-            else if (isDirectionFree(3))
-            {
-                setDirection(3);
-            }
-            else if (isDirectionFree(1))
-            {
-                setDirection(1);
-            }
-            else
-            {
-                setDirection(4);
-            }
-        }
-        else if (direction == 3)
-        {
-            // Moving right: right, down, up, left.
-            if (isDirectionFree(direction))
-            {
-                setDirection(3);
-            }
-            else if (isDirectionFree(4))
-            {
-                setDirection(4);
-            }
-            else if (isDirectionFree(2))
-            {
-                setDirection(2);
-            }
-            else
-            {
-                setDirection(1);
-            }
-        }
-        else
-        {
-            // Any direction other than 1 to 3 is handled as down: down, left, right, up.
-            if (isDirectionFree(direction))
-            {
-                setDirection(4);
-            }
-            else if (isDirectionFree(1))
-            {
-                setDirection(1);
-            }
-            else if (isDirectionFree(3))
-            {
-                setDirection(3);
-            }
-            else
-            {
-                setDirection(2);
-            }
-        }
+        }
+        setDirection(choice);
     }
     
     /// <summary>
@@ -243,28 +204,12 @@
     /// <param name="newD">Nový směr</param>
     void  setDirection(int newD)
     {
-        // The target is always one cell from the current col/row: 1 is left, 2 is up, 3 is right
-        // and 4 is down, since draw maps a higher row to a lower point on screen. Any other value
-        // keeps the old target but still becomes the direction.
-        if (newD == 1)
-        {
-            next_col = col - 1;
-            next_row = row;
-        }
-        else if (newD == 2)
-        {
-            next_col = col;
-            next_row = row - 1;
-        }
-        else if (newD == 3)
-        {
-            next_col = col + 1;
-            next_row = row;
-        }
-        else if (newD == 4)
-        {
-            next_col = col;
-            next_row = row + 1;
+        // The target is always one cell from the current col/row, by the step tables. Any value
+        // outside LEFT to DOWN keeps the old target but still becomes the direction.
+        if (newD >= LEFT && newD <= DOWN)
+        {
+            next_col = col + STEP_COL[newD];
+            next_row = row + STEP_ROW[newD];
         }
 
         direction = newD;
@@ -276,40 +221,42 @@
     /// <param name="dir">Směr</param>
     boolean  isDirectionFree(int dir)
     {
-        // Checks the three cells just outside the footprint col..col+2, row..row+2 on the given
-        // side. For example, at (10, 10) moving right it checks (13, 10), (13, 11) and (13, 12).
-        // Only collision value 1 blocks, and any dir other than 1 to 3 is checked as down.
-        boolean result = false;
-        if (dir == 1)
-        {
-            if (board.getCollision(col - 1, row) != 1 && board.getCollision(col - 1, row + 1) != 1 && board.getCollision(col - 1, row + 2) != 1)
+        // Checks the spriteSize cells just outside the footprint col..col+2, row..row+2 on the
+        // given side. For example, at (10, 10) moving right it checks (13, 10), (13, 11) and
+        // (13, 12). Only collision value 1 blocks, and any dir other than 1 to 3 is checked as
+        // down. Checking stops at the first blocking cell.
+        int d = normalizeDirection(dir);
+        // First cell outside the footprint on that side
+        int c = STEP_COL[d] > 0 ? col + spriteSize : col + STEP_COL[d];
+        int r = STEP_ROW[d] > 0 ? row + spriteSize : row + STEP_ROW[d];
+        // Walk along the side: down the rows for a horizontal move, across the columns for a
+        // vertical one
+        int alongCol = STEP_COL[d] == 0 ? 1 : 0;
+        int alongRow = 1 - alongCol;
+        for (int k = 0; k < spriteSize; k++)
+        {
+            if (board.getCollision(c + k * alongCol, r + k * alongRow) == 1)
             {
-                result = true;
+                return false;
             }
         }
-        else if (dir == 2)
-        {
-            if (board.getCollision(col, row - 1) != 1 && board.getCollision(col + 1, row - 1) != 1 && board.getCollision(col + 2, row - 1) != 1)
-            {
-                result = true;
-            }
-        }
-        else if (dir == 3)
-        {
-            if (board.getCollision(col + 3, row) != 1 && board.getCollision(col + 3, row + 1) != 1 && board.getCollision(col + 3, row + 2) != 1)
-            {
-                result = true;
-            }
-        }
-        else
-        {
-            if (board.getCollision(col, row + 3) != 1 && board.getCollision(col + 1, row + 3) != 1 && board.getCollision(col + 2, row + 3) != 1)
-            {
-                result = true;
-            }
-        }
-
-        return result;
+
+        return true;
+    }
+
+    /// <summary>
+    /// Převést kód směru na jednu ze čtyř stran
+    /// </summary>
+    /// <param name="dir">Směr</param>
+    private static int normalizeDirection(int dir)
+    {
+        // LEFT, UP and RIGHT stay as they are; every other code, including 0 and values above 4,
+        // is treated as DOWN, as the movement checks always have.
+        if (dir == LEFT || dir == UP || dir == RIGHT)
+        {
+            return dir;
+        }
+        return DOWN;
     }
 
     public void queueDirection(int d)
@@ -360,11 +307,11 @@
         row = next_row;
         // Left shows frame 0 and right shows frame 1. Up and down leave frameIndex unchanged, so
         // vertical moves keep the last horizontal facing.
-        if (direction == 1)
+        if (direction == LEFT)
         {
             frameIndex = 0;
         }
-        if (direction == 3)
+        if (direction == RIGHT)
         {
             frameIndex = 1;
         }
